The members screen closes the wrong dialog when the host reports that an invite was sent, an invite was removed or a user was disassociated. It always closes whichever dialog was opened last. If the user backs out of a dialog after starting an action and opens another row before the answer arrives, the new dialog is closed instead. If the screen was recreated in the meantime, the answer crashes it. Each answer should close the dialog that asked for that operation. An answer with nothing left to close should do nothing. No member dialog should outlive the screen's view.

The fragment keeps a single reference, memberDialog, which each of the three selection handlers overwrites with the dialog it has just shown. Dialog actions arrive through the MemberDialog.Listener methods and are forwarded to the host as ids. The host does its work and later calls onInviteSent, onInviteRemoved or onUserDisassociated. All three of those do the same thing: memberDialog.cancel(). Nothing records which dialog actually asked for the operation, so the fragment assumes the most recently opened dialog is the one the answer belongs to.

That assumption fails as soon as the host's work is not instant. Suppose the user taps an empty hand slot and a NotConnectedDialog A opens. They send an invite, get impatient and back out of A. Then they tap a connected user, which opens a CurrentUserDialog B. When the host finally calls onInviteSent, today's code cancels B, a dialog the user has just opened and not acted on. A is already gone, so nothing is wrong with it, but B disappears for no visible reason.

The second failure is harsher. The host finds the fragment by tag and calls the completion methods on whatever instance is there now. If the activity was recreated between the request and the answer, for instance by a rotation, the new UsersFragment instance has memberDialog equal to null. onInviteSent then throws a NullPointerException. If the host answers twice, the second answer does not throw; it cancels memberDialog again. There is also no cleanup when the view is destroyed, so a dialog that is still open at that moment is left attached to a window that is going away.

The fix I want is to remember, at request time, which dialog asked for which operation. Then each answer closes that dialog. The dialog that asks is knowable at the moment a MemberDialog.Listener method fires. The dialogs are modal, so the only dialog the user can be interacting with is the one on screen, which is memberDialog. So onRemoveUser, onRemoveInvite and onInviteUser each record memberDialog under the matching operation before forwarding to the host. The order matters. A host that answers synchronously would otherwise call the completion method before anything was recorded.

The host's answers carry no ids. onInviteSent takes no arguments, and the host probably calls it from a network response. So I cannot match an answer to a particular request by key. What I can rely on is the kind of operation, because the three completion methods are distinct. Within one kind, I match answers to requests in the order the requests were made. Two invites sent from two dialogs in quick succession most likely come back in the same order. Even if they do not, both dialogs end up closed after both answers, which is the outcome the user expects.

That leads to a small table from operation kind to a queue of dialogs. I use an enum for the three kinds, SEND_INVITE, REMOVE_INVITE and DISASSOCIATE_USER, and a HashMap from that enum to an ArrayDeque of MemberDialog. HashMap is already imported. ArrayDeque comes from the standard library and needs one import. One helper appends a dialog to the queue for a kind and creates the queue on first use. Another takes the oldest dialog for a kind, cancels it, and clears memberDialog if it was that dialog. If the queue is missing or empty, the helper simply returns.

I considered a lighter option: one extra field holding "the dialog with a pending request". It breaks as soon as two requests overlap, and it still cannot tell an invite answer from a removal answer. Three separate fields, one per kind, would handle the kinds but not overlapping requests of the same kind. The queue per kind costs barely more code and covers both.

Returning silently when nothing is pending changes behaviour in one case. Before, an answer with no recorded request would cancel memberDialog if there was one, or crash if there was not. Every request that goes through this fragment now records itself, so an empty queue means the fragment was recreated or the host answered more than once. In both cases there is no dialog that belongs to that answer, and doing nothing is right. The normal path stays the same from the host's side. The same three public methods exist with the same signatures, and the host keeps calling them exactly as it does now.

The same dialog can appear in a queue twice if the user presses send twice inside one dialog. The first answer cancels it and the second cancels it again. Cancelling an already closed dialog has no effect, so I do not need to deduplicate. A dialog closed by the user before its answer arrives stays queued until the answer comes. The answer's cancel is then a no-op, which is what I want. onLinkAccountAsUser has no completion callback, so it records nothing and keeps forwarding as it does now.

For the view lifecycle, I override onDestroyView. It cancels every dialog still waiting in any queue and clears the table. It then cancels memberDialog if it is set, sets it to null, and calls the superclass. The answers that arrive after that find empty queues and do nothing, which ties back to the crash case. The selection handlers stay as they are. They still set memberDialog to the dialog they have just shown, and that is exactly what the request-time recording relies on.

Several comments become false and need updating. The class header says the completion calls close the dialog opened last. The field comment says the three completion callbacks cancel memberDialog. The comment above the completion methods and the one above the forwarding methods no longer describe the whole story either. I rewrite those four so they describe the per-request matching and the recording done before forwarding.

Here are the two scenarios above under the new lines. A sends an invite, so SEND_INVITE holds [A]. The user backs out and opens B, so memberDialog is B. onInviteSent pops A and cancels it, which has no visible effect, and B stays open. memberDialog remains B because the popped dialog was not B. In the rotation case, the new instance has an empty table, and onInviteSent returns without touching anything. Today that same call throws.

A test should pin down a few things. First, the answer closes the requesting dialog and not a later one. Second, two requests of the same kind are closed in request order. Third, an answer for one kind does not touch a dialog waiting on another kind. Fourth, completion calls with nothing pending, including on a fresh fragment instance, do not throw. Finally, onDestroyView cancels every waiting dialog and the open one, and later answers are harmless.

@@ -3,7 +3,8 @@
  * which kind of slot was tapped (an empty slot, a connected user or a pending invite), and the
  * matching dialog is created. Dialog actions come back through MemberDialog.Listener and are
  * forwarded, reduced to ids, to the hosting activity's Listener. The host then calls onInviteSent,
- * onInviteRemoved or onUserDisassociated, which close the dialog opened last.
+ * onInviteRemoved or onUserDisassociated, which close the dialog that asked for that operation,
+ * even if another dialog has been opened since. Answers with no waiting dialog are ignored.
  */
 package com.veltalia.stataclockapp.ui.main.fragment;
 
@@ -27,6 +28,7 @@
 import com.veltalia.stataclockapp.ui.view.MemberDialog;
 import com.veltalia.stataclockapp.ui.view.NotConnectedDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +39,26 @@
     ProgressBar progressBar;
 
     /**
-     * The dialog opened most recently. Each selection replaces it, and the three completion
-     * callbacks cancel it.
+     * The dialog opened most recently. Each selection replaces it. Since the dialogs are modal, it
+     * is the dialog a MemberDialog.Listener call comes from, and is recorded as the requester.
      */
     MemberDialog memberDialog;
     Listener mListener;
+
+    /**
+     * Host operations that end with one of the completion callbacks.
+     */
+    enum PendingAction {
+        SEND_INVITE,
+        REMOVE_INVITE,
+        DISASSOCIATE_USER
+    }
+
+    /**
+     * For each operation, the dialogs that asked for it and still wait for the host, oldest first.
+     * The host answers without ids, so answers are matched to requests in request order.
+     */
+    final HashMap<PendingAction, ArrayDeque<MemberDialog>> pendingDialogs = new HashMap<>();
 
     @Nullable
     @Override
@@ -60,6 +77,24 @@
     public void refresh() {
         showToolbar();
         getActivity().setTitle("Members");
+    }
+
+    /**
+     * No member dialog outlives the view. Answers that arrive afterwards find nothing to close.
+     */
+    @Override
+    public void onDestroyView() {
+        for(ArrayDeque<MemberDialog> queue : pendingDialogs.values()) {
+            for(MemberDialog dialog : queue) {
+                dialog.cancel();
+            }
+        }
+        pendingDialogs.clear();
+        if(memberDialog != null) {
+            memberDialog.cancel();
+            memberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -128,19 +163,50 @@
     }
 
     /**
+     * Records the dialog that asked for an operation, so the host's answer closes that dialog.
+     */
+    private void addPending(PendingAction action, MemberDialog dialog) {
+        if(dialog == null) {
+            return;
+        }
+        ArrayDeque<MemberDialog> queue = pendingDialogs.get(action);
+        if(queue == null) {
+            queue = new ArrayDeque<>();
+            pendingDialogs.put(action, queue);
+        }
+        queue.addLast(dialog);
+    }
+
+    /**
+     * Closes the oldest dialog waiting for the given operation. Does nothing if none is waiting,
+     * for instance after the fragment was recreated.
+     */
+    private void closePending(PendingAction action) {
+        ArrayDeque<MemberDialog> queue = pendingDialogs.get(action);
+        if(queue == null || queue.isEmpty()) {
+            return;
+        }
+        MemberDialog dialog = queue.pollFirst();
+        dialog.cancel();
+        if(dialog == memberDialog) {
+            memberDialog = null;
+        }
+    }
+
+    /**
      * Completion callbacks from the host. The edit dialogs do not close themselves after an
-     * action; they wait for one of these calls.
+     * action; each waits for the matching call, which closes the dialog that made the request.
      */
     public void onInviteSent() {
-        memberDialog.cancel();
+        closePending(PendingAction.SEND_INVITE);
     }
 
     public void onInviteRemoved() {
-        memberDialog.cancel();
+        closePending(PendingAction.REMOVE_INVITE);
     }
 
     public void onUserDisassociated() {
-        memberDialog.cancel();
+        closePending(PendingAction.DISASSOCIATE_USER);
     }
 
     /**
@@ -159,20 +225,24 @@
 
     /**
      * The MemberDialog.Listener methods forward to the host; a removed user is passed on by id
-     * only.
+     * only. The requesting dialog is recorded first, so even a host that answers at once closes
+     * the right dialog.
      */
     @Override
     public void onRemoveUser(User user) {
+        addPending(PendingAction.DISASSOCIATE_USER, memberDialog);
         mListener.onDisassociateUser(user.getId());
     }
 
     @Override
     public void onRemoveInvite(Invite invite) {
+        addPending(PendingAction.REMOVE_INVITE, memberDialog);
         mListener.onRemoveInvite(invite.getId());
     }
 
     @Override
     public void onInviteUser(String email, String userId) {
+        addPending(PendingAction.SEND_INVITE, memberDialog);
         mListener.onSendInvite(email, userId);
     }
 
